The game-character and local-profile entry points leave almost nothing in the log beyond the entry line. When a character update or delete comes back, the log never shows whether it succeeded or what error code it carried. A character update whose JSON lacks fields is still sent with "" or 0 and no warning. A parse failure goes only to printStackTrace. GetJoypleLocalUser returns null without saying so. I want each of these outcomes recorded through the plugin's normal logger, under its tag and callback id. That way a bad character record or a missing profile can be traced from the device log alone. Nothing sent to Unity should change.

Every asynchronous entry point in this plugin logs one line on the way in: the method name and its arguments, through JoypleLogger with the TAG prefix. After that the trail stops. In RequestUpdateGameCharacter and RequestDeleteGameCharacter the listener builds a method-name label and passes the result to ResponseHelper.handle. Nothing in these lines writes the result itself to the log. A developer reading the device log sees the request go out. Nothing shows whether it succeeded, or which error code and message came back for that callbackId.

The update path has two further blind spots. First, the parsing uses opt getters, and the comment above them spells out the consequence. For input {"character_id":"c1"}, server_id, name, job, world_id and extra_info come back as "" and level as 0. The JoypleGameCharacter is still built and sent. The raw JSON is in the entry log line, but nothing flags that the record was incomplete. A character stored with an empty name or level 0 then looks like a server-side problem. Second, the catch block calls e.printStackTrace() and then reports error code -611 to Unity. The stack trace goes to stderr rather than through JoypleLogger. So the failure never appears next to the tagged entry line, and the callbackId is not attached to it.

GetJoypleLocalUser has the same gap on its null path. When ObjectUtils.isEmpty judges the stored profile empty, it returns null silently. Some callers probably treat null as "not logged in" and some as an error, so an explicit log line on that path makes the difference easy to see.

My approach keeps everything on the existing logging calls. I add one private static helper that takes a method-name label, a callbackId and a JoypleResult<?>. It logs success, error code and error message through JoypleLogger.l with a LogFormatter.concat format, the same way the entry lines do. The two character listeners call it right after they compute methodName and before ResponseHelper.handle. The helper only reads isSuccess, getErrorCode and getErrorMessage. The result object passes to ResponseHelper.handle untouched, so the message Unity receives does not change. I format the error code with %s rather than %d, so the helper does not depend on getErrorCode returning an integral type.

I considered putting the result logging inside ResponseHelper.handle instead. That lives in another class, shared by other plugins, and this task concerns this file's own paths. The catch block also bypasses ResponseHelper entirely. A local helper covers both character paths uniformly and leaves the other plugins alone. I also considered logging results in the friend listeners. Those already pass logTag(getLogTag()) into the send object, which probably logs the outgoing message. The character paths and the local read have no such hook, so they are where the gap is.

For the missing-key warning, I check the seven keys the parser reads with obj.has, right after the last opt call and before the character is constructed. The absent names are collected into a comma-separated list, and one line is logged only if the list is non-empty. With {"character_id":"c1"}, the update is still sent exactly as before. It now also logs keys : server_id, name, job, level, world_id, extra_info against that callbackId. With a complete object, nothing extra is logged. I add a comment at that spot so the existing comment about defaults stays accurate. The update is still sent; the absence is now just recorded.

There are edge cases. obj.has is a presence check, so a key present with a wrong type is not reported. An example is "level":"abc", where optInt still yields 0. A key present with an explicit JSON null is also not reported. I accept that. The warning is about payloads that omit fields, which is the case the comment describes, and type validation would be a different change. The check runs only after new JSONObject succeeds, so malformed text still goes straight to the catch block. As before, the activity is not fetched on that path.

In the catch block I keep e.printStackTrace(), so the full trace remains available. I add one tagged line after errorCode is set, carrying callbackId, -611 and the raw exception message. That line sits before the null-to-"" substitution, so a null message shows as null in the log, while Unity still receives "". For input "{bad", Unity gets exactly what it gets today: status 0, code -611 and the parser's message. The log now also has a tagged parse-failure line for that callbackId.

For GetJoypleLocalUser, I log one LogHelper line on the empty path, using the same call shape as the entry line, just before return null. The non-empty path and its returned JSON are unchanged. Callers that read user_info.userkey from the returned string still get the same text.

A test should pin down the parts that must not change. It should check the Unity message for an update with a partial object, for malformed JSON (code -611), and for a delete of an unknown id such as "c404". It should also check that GetJoypleLocalUser returns the same string before and after the change, or null when no profile is stored. Where the test harness can capture JoypleLogger output, it should assert that a partial object produces the missing-keys line with exactly the absent names, and that a complete object produces none.

@@ -199,6 +199,20 @@
             int level = obj.optInt("level");
             String worldId = obj.optString("world_id");
             String extraInfo = obj.optString("extra_info");
+            // Keys absent from the input fall back to the opt defaults above; they are logged here so
+            // a character sent with "" or 0 can be traced back to an incomplete payload.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[] {"character_id", "server_id", "name", "job", "level", "world_id", "extra_info"}) {
+                if (!obj.has(key)) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "RequestUpdateGameCharacter missing keys ( callbackId : %s, keys : %s )"), callbackId, missingKeys.toString());
+            }
             JoypleGameCharacter character = new JoypleGameCharacter(id, serverId, name, job, level, worldId);
             // extra_info is not a constructor argument, so it is set on the object afterwards.
             character.setExtraInfo(extraInfo);
@@ -210,6 +224,7 @@
                 @Override
                 public void onResult(JoypleResult<Void> result) {
                     String methodName = "RequestUpdateGameCharacter(callbackId, jsonData)";
+                    logResult(methodName, callbackId, result);
                     ResponseHelper.handle(callbackId, methodName, result);
                 }
             });
@@ -219,6 +234,7 @@
             // A parse failure is reported with code -611. A null exception message is replaced by
             // "" so Unity always receives a string.
             int errorCode = -611;
+            JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "RequestUpdateGameCharacter parse failed ( callbackId : %s, errorCode : %d, message : %s )"), callbackId, errorCode, statusMessage);
 
             JoypleResult<Void> response = JoypleResult.GetFailResult(errorCode, statusMessage == null ? "" : statusMessage);
             String methodName = "RequestUpdateGameCharacter(callbackId, jsonData)";
@@ -243,6 +259,7 @@
             @Override
             public void onResult(JoypleResult<Void> result) {
                 String methodName = "RequestDeleteGameCharacter(callbackId, characterId)";
+                logResult(methodName, callbackId, result);
                 ResponseHelper.handle(callbackId, methodName, result);
             }
         };
@@ -263,6 +280,7 @@
             // uses, so both routes give Unity the same shape.
             return target.getInnerJSONObject().toString();
         }
+        LogHelper.log(new StringBuilder(), TAG, "GetJoypleLocalUser () : no local profile, returning null");
         return null;
     }
 
@@ -270,6 +288,15 @@
     ////////////////////////////////////////////////////////////
     //                  Internal Interface                    //
     ////////////////////////////////////////////////////////////
+    /**
+     * Records the outcome of an asynchronous request under TAG before it is handed on to Unity. Only
+     * reads the result, so the message sent afterwards is unchanged.
+     */
+    private static void logResult(String methodName, String callbackId, JoypleResult<?> result) {
+        JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "%s result ( callbackId : %s, success : %s, errorCode : %s, errorMessage : %s )"),
+                methodName, callbackId, result.isSuccess(), result.getErrorCode(), result.getErrorMessage());
+    }
+
     public static String getLogTag() {
         // Every listener above uses this accessor rather than the field directly, so changing this
         // return changes the tag on all outgoing Unity messages.
